The response carries each device as three separate lists (IDs, names, states) that only line up by position. Every producer has to add to all three by hand, and every consumer pulls the lists out one by one and hopes they match. Nothing in the model keeps a device's ID, name and state together, reports how many complete devices it holds, or finds a device's name or state by its ID. The model should offer that device-level handling itself, so a short or mismatched list does not break a lookup. The parcel format and the JSON output must stay exactly as they are.

Today the model holds device information in three public parallel lists: deviceIDList, deviceNameList and deviceStateList. The comment above them only explains why they start non-null. It says nothing about the fact that entry i of each list describes the same device. The Parcel constructor and writeToParcel move each list on its own, with its own length, and there is no method anywhere in the class that treats a device as a unit.

I know how the program uses these lists. The service side builds a response by calling add on each list separately, for example "homebox-1", "HomeBox" and 2. The consumer side copies deviceIDList, deviceNameList and deviceStateList into three separate fields. So keeping the lists in step is left to every caller. If a producer adds an ID but forgets the state, nothing complains. The lists simply drift apart, and a consumer that indexes the name list with a position taken from the ID list gets either the wrong device or an IndexOutOfBoundsException.

I want the model to own that invariant. First, it should offer a single way to append a device that writes all three lists at the same index. Second, it should report a device count that means complete devices, not the size of whichever list happens to be consulted. Third, it should look up a device by ID and return its position, its name or its state. Finally, it should clear all three lists together. These are all operations on this class's own payload, so they belong here rather than in each caller.

I considered replacing the three lists with a list of device objects. That would be cleaner, but it changes the parcel layout, which the header comment pins down as three lists, then three ints, then four strings. It also changes the JSON that toString produces through UserGsonUtils, and it breaks callers that read the list fields directly. Because the other side of the process boundary depends on that exact order, the fields and both parcel methods stay untouched. The new behaviour is purely methods. Gson serialises fields, not methods, so toString output does not change either.

The count is the smallest of the three list sizes. An entry that exists in only one or two lists has no complete partner, so it is not a device I can describe. Taking the minimum means every index below the count is valid in all three lists. The lookup then never throws, even when the lists are mismatched.

Lookup walks the ID list up to that count and compares with equals on the caller's ID. A null ID finds nothing and gives -1. I do not want null to match a stray null entry and return a device the caller never asked about. The name lookup returns null when the ID is unknown. The state lookup takes a default from the caller, because any fixed sentinel int could collide with a real state. That default is also used when the stored Integer is null, which readList can produce and which would otherwise throw on unboxing.

Here are two examples. With the stub's response, where the IDs are ["homebox-1"], the names are ["HomeBox"] and the states are [2], the count is 1. indexOfDevice("homebox-1") is 0, the name is "HomeBox", and getDeviceState("homebox-1", -1) is 2. Asking for "other" gives -1, null and -1. Now suppose a producer adds two IDs but only one name and one state. Today a consumer looping over deviceIDList.size(), which is 2, reads deviceNameList.get(1) and throws. With the new methods the count is 1 and the second ID is simply not found, so the lookup gives null for its name and the caller's default for its state.

Some comments also need to change. The header comment should say that the three lists are parallel and that devices are meant to be handled through the model's methods. The field comment should state the index alignment. In writeToParcel, a short comment should note that the lists are still written as they stand, each with its own length, so mismatched lists cross the boundary unchanged and readers should rely on the device count. The rest of the header comment, about field order and new fields, stays true because no field is added.

Nothing existing changes behaviour. The fields keep their names and types, the no-argument and Parcel constructors are unchanged, and CREATOR is untouched. The service stub's direct add calls and the proxy's direct list reads keep compiling and get the same values. Callers can move to the new methods at their own pace. Adding a device only appends, so an existing model that callers have already filled keeps its entries in front.

A test should pin down a few things. After addDevice, all three lists grow by one at the same index. The count equals the shortest list when the lengths differ. Lookups past that point return -1, null or the default instead of throwing. A null ID and a null stored state both fall back cleanly. clearDevices leaves all three lists empty but still non-null, so the Parcel constructor's read-into-existing-list assumption holds. A parcel round trip still reproduces every field, showing the format is unchanged.

@@ -3,6 +3,8 @@
  * JSON through UserGsonUtils. writeToParcel and the Parcel constructor walk the fields in one
  * fixed order: three lists, then three ints, then four strings. CREATOR rebuilds an instance
  * through that constructor. Any new field must be written and read at the same position.
+ * The three device lists are parallel: one device occupies the same index in each of them. The
+ * device methods keep them aligned and look devices up by ID without touching the parcel layout.
  */
 package com.teltario.service.cloudstorage.dataprovider.model;
 
@@ -34,7 +36,8 @@
   public String authTokenType;
   /**
    * The lists start non-null because the Parcel constructor reads into these existing instances
-   * instead of replacing them.
+   * instead of replacing them. Entry i of deviceIDList, deviceNameList and deviceStateList
+   * describes the same device.
    */
   public List<String> deviceIDList = new ArrayList<String>();
   public List<String> deviceNameList = new ArrayList<String>();
@@ -45,6 +48,17 @@
   public int ErrMsg;
   
   public ResponseModel() {}
+  
+  /**
+   * Appends one device to all three lists at the same index, so that its ID, name and state stay
+   * aligned.
+   */
+  public void addDevice(String deviceID, String deviceName, int deviceState)
+  {
+    this.deviceIDList.add(deviceID);
+    this.deviceNameList.add(deviceName);
+    this.deviceStateList.add(Integer.valueOf(deviceState));
+  }
   
   public ResponseModel(Parcel in)
   {
@@ -62,6 +76,54 @@
     this.accountName = in.readString();
   }
   
+  /**
+   * Returns the number of devices described by all three lists. Items beyond the end of the
+   * shortest list have no partner entries, so they are not counted.
+   */
+  public int getDeviceCount()
+  {
+    return Math.min(this.deviceIDList.size(),
+      Math.min(this.deviceNameList.size(), this.deviceStateList.size()));
+  }
+  
+  /**
+   * Returns the index of the device with the given ID, or -1 if there is none or the ID is null.
+   */
+  public int indexOfDevice(String deviceID)
+  {
+    if (deviceID == null) {
+      return -1;
+    }
+    int count = getDeviceCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (deviceID.equals(this.deviceIDList.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  public String getDeviceName(String deviceID)
+  {
+    int index = indexOfDevice(deviceID);
+    return index < 0 ? null : this.deviceNameList.get(index);
+  }
+  
+  /**
+   * Returns the state of the device with the given ID, or defaultState if the device is unknown
+   * or its state entry is null.
+   */
+  public int getDeviceState(String deviceID, int defaultState)
+  {
+    int index = indexOfDevice(deviceID);
+    if (index < 0) {
+      return defaultState;
+    }
+    Integer state = this.deviceStateList.get(index);
+    return state == null ? defaultState : state.intValue();
+  }
+  
   public int describeContents()
   {
     // Zero declares that the parcel holds no file descriptors.
@@ -73,8 +135,20 @@
     return UserGsonUtils.toJson(this);
   }
   
+  /**
+   * Empties all three device lists together. The lists themselves stay in place.
+   */
+  public void clearDevices()
+  {
+    this.deviceIDList.clear();
+    this.deviceNameList.clear();
+    this.deviceStateList.clear();
+  }
+  
   public void writeToParcel(Parcel dest, int flags)
   {
+    // The device lists go out as they stand, each with its own length, so readers should rely on
+    // getDeviceCount rather than on the size of any single list.
     dest.writeStringList(this.deviceNameList);
     dest.writeStringList(this.deviceIDList);
     dest.writeList(this.deviceStateList);
